Several facts in the offline medical records screen are written down more than once and agree only by care. The names of the values passed in when the screen opens are typed out on both the sending and the reading side. The number of records held is predicted by a formula before a page is merged. The list/empty switch and the submit button each spell out their two states in full. Each of these should be stated once, so that a later change cannot leave half of it behind. What users see and what callers pass must stay the same.

This activity has no single broken behaviour that I want to fix. The awkwardness is that a handful of facts exist in two copies which must match, and nothing but attention keeps them matched. I go through those copies one group at a time and leave everything that a user or a calling screen can observe as it is.

The first group is the intent extras. createIntent puts four values under the literal keys "patientId", "patientName", "doctorUserId" and "consultId", and initViews reads them back by typing the same four literals again. A typo on either side compiles without complaint. The reading side then falls back to -1 for the patient or doctor id, to 0 for the consult id, or to null for the name. Private constants used on both sides turn such a typo into a compile error.

I keep the string values of those keys exactly as they are. Two other screens open this one through createIntent, and a test builds the activity directly, possibly with an intent that it fills by hand. With unchanged strings and an unchanged createIntent signature, all of them still work. I keep the constants private because callers have createIntent and do not need the keys. The fallback values at the reading side also stay, since changing them would be a different task.

The second group is the record count in onSuccess. Today the method decides on visibility first, before the page is merged, so it has to predict how many records there will be. It takes the held size plus the incoming size when pageIndex is above 1, and the incoming size alone otherwise. That ternary repeats in arithmetic what the rest of the method does with the list: page 1 replaces everything and later pages append, as the comment there says. If the merge rule ever changes, the prediction has to change with it, and it is easy to miss.

The simplest cure is to ask after the merge. Once addAll has run, the size of this.response.items is the count, with no case distinction at all. Suppose 10 records are held and page 2 brings 4. The present formula gives 10 + 4 = 14 and shows the list; the new order finds 14 entries in the merged list and shows it too. Suppose instead that 10 are held and a refresh of page 1 brings none. The present formula gives 0 and shows the empty view; after the replacement the merged list is empty, so the result is the same.

Moving the call changes the order inside onSuccess: the visibility is now set after onHeaderRefreshComplete and after the merge, though still before notifyDataSetChanged. All of this happens within one callback, presumably on the main thread, so no layout pass should fall between the steps and the user should see no intermediate state. I keep the call ahead of notifyDataSetChanged so that the list is already in its final visibility when the adapter announces its new rows, as it is today.

With that in place, showContent no longer needs its parameter. Both callers want the same number, the size of the held list, and onError already passes exactly that. I let the method read it from the field. Inside onSuccess the parameter is also called response and hides the field, so reading the field within showContent also avoids picking the wrong one of the two. The alternative of keeping the parameter and passing this.response.items.size() from both places would only bring back a repetition.

The body of showContent sets the same three views in both branches with opposite values. I reduce that to one flag and one line per view, so a view cannot be handled in one state and forgotten in the other. The flag is true for a size above 0, as the present comparison has it: a size of 1 gives a visible recordsLayout and contentLayout and a hidden emptyLayout, and a size of 0 gives the reverse.

The submit button has the same shape. onSelectedCountChanged writes the label text in both branches, once with the count in brackets and once without. I hold the text in one local variable and choose only the suffix and the background by count. For a count of 3 the label is still the text followed by (3) with the active background, and for 0 it is the plain text with the other background. The bare number used for that second background stays as it stands, because I have no named resource that I can be sure is the same one.

A test should pin down the places where the two forms could drift apart. An appended second page must leave the list visible, and this should hold even when that second page is empty while earlier records are held. An empty first page must show the empty view, and an error must leave the list visible if records are already there. Beyond that, an intent from createIntent should deliver all four values, and the button should be checked at counts of 0 and 3.

@@ -37,6 +37,12 @@
         AuthOfflineMedicalRequest.Listener,
         GetOfflineMedicalListRequest.Listenr, OfflineMedicalRecordAdapter$EhrItemIdsSizeChangedListener{
 
+    // Keys of the extras that createIntent writes and initViews reads.
+    private static final String EXTRA_PATIENT_ID = "patientId";
+    private static final String EXTRA_PATIENT_NAME = "patientName";
+    private static final String EXTRA_DOCTOR_USER_ID = "doctorUserId";
+    private static final String EXTRA_CONSULT_ID = "consultId";
+
     @InjectView(R.id.patient_records_empty_layout)
     private LinearLayout emptyLayout;
 
@@ -84,10 +90,10 @@
     public static Intent createIntent(Context context, long patientId, String patientName, long
             doctorUserId, long consultId) {
         Intent intent = new Intent(context, OfflineMedicalRecordActivity.class);
-        intent.putExtra("patientId", patientId);
-        intent.putExtra("patientName", patientName);
-        intent.putExtra("doctorUserId", doctorUserId);
-        intent.putExtra("consultId", consultId);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+        intent.putExtra(EXTRA_DOCTOR_USER_ID, doctorUserId);
+        intent.putExtra(EXTRA_CONSULT_ID, consultId);
         return intent;
     }
 
@@ -104,10 +110,10 @@
         try {
             // Missing extras fall back to -1 for the patient and doctor ids and to 0 for the
             // consult id.
-            patientId = getIntent().getLongExtra("patientId",-1);
-            patientName = getIntent().getStringExtra("patientName");
-            doctorUserId = getIntent().getLongExtra("doctorUserId",-1);
-            consultId = getIntent().getLongExtra("consultId", 0);
+            patientId = getIntent().getLongExtra(EXTRA_PATIENT_ID, -1);
+            patientName = getIntent().getStringExtra(EXTRA_PATIENT_NAME);
+            doctorUserId = getIntent().getLongExtra(EXTRA_DOCTOR_USER_ID, -1);
+            consultId = getIntent().getLongExtra(EXTRA_CONSULT_ID, 0);
 
             // Starts from a response built from an empty JSON object so that items exists before
             // the first request returns; the adapter is handed that very list.
@@ -142,8 +148,6 @@
 
     @Override
     public void onSuccess(GetOfflineMedicalListResponse response) {
-        // Visibility follows the total number of records held once this page is merged in.
-        showContent(pageIndex > 1 ? this.response.items.size() + response.items.size() : response.items.size());
         refreshView.onHeaderRefreshComplete();
         // Page 1 replaces everything, including the remembered ticked ids, so a refresh keeps no
         // ids of rows that are gone; later pages only append.
@@ -158,6 +162,8 @@
         this.response.pageCount = response.pageCount;
         this.response.recordCount = response.recordCount;
         this.response.items.addAll(response.items);
+        // Called after the merge, because visibility follows the number of records now held.
+        showContent();
         adapter.notifyDataSetChanged();
         if(pageIndex > 1) {
             // Posted so the selection is applied after the list has laid out the new rows;
@@ -166,16 +172,14 @@
         }
     }
 
-    private void showContent(int sizeOfContent){
-        if(sizeOfContent > 0){
-            recordsLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }else{
-            recordsLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the list while any record is held and the empty view otherwise.
+     */
+    private void showContent(){
+        boolean hasRecords = response.items.size() > 0;
+        recordsLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -185,7 +189,7 @@
         // retries the same page; page 1 is never lowered.
         if(pageIndex > 1)
             pageIndex--;
-        showContent(response.items.size());
+        showContent();
     }
 
     @Override
@@ -251,13 +255,11 @@
 
     @Override
     public void onSelectedCountChanged(int count) {
-       if(count > 0){
-           // Example: three ticked items append (3) to the label; at zero the plain label returns.
-           submitButton.setText("发送病历" + "(" + count + ")");
-           submitButton.setBackgroundResource(R.drawable.capsule_bg_userself_active);
-       }else{
-           submitButton.setText("发送病历");
-           submitButton.setBackgroundResource(2131492977);
-       }
+       // Example: three ticked items append (3) to the label; at zero the plain label returns.
+       String label = "发送病历";
+       boolean hasSelection = count > 0;
+       submitButton.setText(hasSelection ? label + "(" + count + ")" : label);
+       submitButton.setBackgroundResource(
+               hasSelection ? R.drawable.capsule_bg_userself_active : 2131492977);
     }
 }
